The approval click handler only lets a caller react once the request has succeeded or failed. A screen cannot do anything at the moment of the click, such as closing its dialog. Let callers optionally supply something to run just before submission, for every approval action, leaving existing callers unaffected.

The handler carries an onSuccess callback and an errorState holder, and both concern the outcome of the request. Its a() method goes straight from the click into the switch on state, so there is no point at which a screen can learn that the user has just confirmed. A dialog that wants to close or lock its button on the click has nothing to attach to.

The obvious alternative is for the screen to wrap this object in its own kb.a_2. That does not work everywhere, because callers rely on the concrete type: ComposableBlock takes a ProcessingRequest parameter and ComposableLambdaWrapper casts to it. So the hook belongs inside the class. I make it an optional kb.a_2, the same type a() already satisfies, and accept it through a longer constructor that also takes state. That way a caller can use it with any state, including 0. The six-argument constructor hands over to the longer one with null, and the five-argument one, which CashAdvanceScreens uses, sets the field to null.

Calling the hook once ahead of the switch, rather than inside each case, keeps the ordering identical for every state and leaves the cases alone. Its return value is ignored. If it throws, the switch is never reached and nothing is submitted, which seems right for something that is meant to come first. It runs on every click, so a caller that wants it only once has to see to that itself.

Take a handler with state 0 and a hook that sets a flag. Today no constructor accepts the hook, and a() enters case 0 with the flag still unset. Afterwards a() sets the flag and then enters case 0. With state 0 and no hook, a() enters case 0 directly, as it does now. A test should pin down that the hook runs exactly once per call and before the view model is reached, for each state, and that both shorter constructors still work without one.

@@ -17,12 +17,15 @@
     public final d2.b1_2 errorState;
     public final JsonObject result;
     public final String text;
+    // Runs on each click before the action is submitted; null when the caller needs no such step.
+    public final kb.a_2 onSubmit;
 
     /**
      * Always produces state 0; note the parameter order differs from the second constructor.
      */
     public ProcessingRequest(ApiViewModel viewModel, d2.b1_2 errorState, String text, kb.c_2 onSuccess, JsonObject result) {
         this.state = 0;
+        this.onSubmit = null;
         this.context = viewModel;
         this.result = result;
         this.text = text;
@@ -35,7 +38,16 @@
      * default branch.
      */
     public ProcessingRequest(ApiViewModel viewModel, String text, JsonObject result, kb.c_2 onSuccess, d2.b1_2 errorState, int state) {
+        this(viewModel, text, result, onSuccess, errorState, state, null);
+    }
+
+    /**
+     * Same as the second constructor, plus a callback that runs before the submission whatever
+     * the state is. The callback may be null, and its return value is ignored.
+     */
+    public ProcessingRequest(ApiViewModel viewModel, String text, JsonObject result, kb.c_2 onSuccess, d2.b1_2 errorState, int state, kb.a_2 onSubmit) {
         this.state = state;
+        this.onSubmit = onSubmit;
         this.context = viewModel;
         this.text = text;
         this.result = result;
@@ -45,6 +57,10 @@
 
     @Override
     public final Object a() {
+        // Ahead of the switch so that every branch submits only after the callback has run.
+        if (this.onSubmit != null) {
+            this.onSubmit.a();
+        }
         switch (this.state) {
             case 0: {
                 ApiViewModel viewModel = this.context;
